The art tab's loading of Fun.json is fragile. One entry without an "artid" makes every entry after it vanish from the grid. A missing or unreadable asset probably crashes the tab instead of showing the built-in cells. The file is read with a single read sized by available(), which the stream does not promise will return the whole file. Blank ids show up as empty cells that open a share dialog with nothing useful in it.

The tab should show every usable entry, skip only the bad ones, and fall back to the built-in items when the file can't be read.

Today onCreateView parses the asset inline. It wraps the whole loop in a single try/catch for JSONException, builds a JSONObject directly from the result of readAssetJson, takes the "artInfo" array and calls getString("artid") on each element. The catch comment states the consequence plainly: the ids appended before a JSON error remain. Because the catch sits outside the loop, one bad element ends the loop for everything after it.

Take a Fun.json whose "artInfo" holds three objects: {"artid":"A"}, then {"name":"x"}, then {"artid":"B"}. Under the present lines, "A" is appended. getString("artid") on the second object then throws JSONException and control jumps to the catch. "B" is never read. The grid shows the funItems followed by "A" alone. A single typo in the asset quietly hides every later entry, and nothing on screen says so.

The null path is worse. The comment above the parse says readAssetJson returns null rather than throwing when the asset cannot be read. That null is passed straight into new JSONObject(...). On Android's org.json this most likely fails with a NullPointerException while tokenizing, not with a JSONException. The catch does not cover that, so a missing or unreadable Fun.json probably takes the whole tab down instead of leaving the built-in cells.

readAssetJson itself has a quieter flaw. It sizes the buffer from available() and calls read once. The InputStream contract guarantees neither that available() is the full remaining length nor that one read fills the buffer. Asset streams can be compressed, where available() is only an estimate. If the read falls short, the tail of the buffer stays zero. The decoded string then ends in NUL characters, or the real JSON is cut off, and parsing fails in exactly the all-or-nothing way described above. The stream is also only closed on the success path.

There is also the blank id case. An entry like {"artid":"  "} is appended as-is and becomes an empty-looking cell. The click listener's text == null check can never be true, because getText().toString() does not return null. Tapping such a cell therefore opens the share dialog with whitespace as the text.

I want the loading to be a separate private step that never throws and always hands back a list. onCreateView then reduces to clearing artIds and adding what the loader returns. The field keeps its meaning: only asset ids, cleared before each rebuild. The later merge into allIds with funItems first is untouched, so the ordering example in the comment stays true.

Inside the loader, a null from readAssetJson means "no file ids". I log a warning and return the empty list, so the grid gets just the funItems. A top-level failure is still caught, with the stack trace printed as today, and returns whatever is collected, which is nothing at that point. That covers text that is not a JSON object and a missing "artInfo". Each element of the array then gets its own try around getJSONObject(i) and getString("artid"). A failing element is logged with its index and skipped, and the loop moves on. With the example above, the new lines yield "A" and "B": the second entry is logged and dropped, and the grid shows funItems, then "A", then "B".

I keep getString rather than switching to optString or opt. getString coerces numbers and other scalars to strings, so {"artid":7} shows "7" today. Keeping it means every entry that works now still produces exactly the same text. optString with a fallback would also turn JSONObject.NULL into the word "null" on Android, so it gains nothing. The existing Log.d of each id stays, so the debug output for good entries is unchanged.

Blank ids, meaning those whose trim() is empty, are skipped after being read. Non-blank ids are added untrimmed, since the shared text should be exactly what the file says, as it is now. I leave the built-in funItems alone. They are not this file's data, and filtering them would change the grid's positions in a way nobody asked for.

For readAssetJson I keep the public signature and its contract: the whole file decoded as UTF-8, or null after logging an IOException. Other code could reasonably call a public method, and the loader's null handling relies on exactly that contract. The body changes to read in a loop into a ByteArrayOutputStream with a fixed chunk buffer until read returns -1. It then decodes the collected bytes and closes the stream in a finally block, logging if close itself fails. That needs a java.io.ByteArrayOutputStream import. Returning the string from inside the try instead of through the json local is equivalent.

I considered the smaller fix of guarding the null in onCreateView and catching NullPointerException or Exception around the existing loop. That would stop the crash but keep the all-or-nothing behaviour for one bad entry, and catching NullPointerException broadly hides real bugs. Moving the per-entry handling inside the loop is the change that actually matches the intent of the comments. I also considered parsing once and keeping the ids across view recreations, but the current design deliberately rebuilds on each onCreateView, and that is a separate concern.

Edge cases: an empty "artInfo" array gives just the funItems, as now. An "artInfo" that is not an array is caught at the top level, giving built-ins only, as now. An element that is a string rather than an object fails getJSONObject and is skipped. A valid file with only good entries produces the same list in the same order as today, so nothing changes for a correct asset. The caller that constructs the fragment with a no-argument constructor is unaffected, because no public name or constructor changes. FencyTextState.mode is still set to 5 before loading, in the same place.

Comments need mending. The header comment should say that an unreadable asset gives only the built-in cells and that a malformed or blank entry is skipped without dropping later ones. The comment about readAssetJson returning null and the one about appended ids surviving a JSON error go away with the inline block, and a short note at the call site replaces them. The Javadoc of readAssetJson changes from "one read call" sizing to reading until the end of the stream.

A test should pin down the three cases. First, with a Fun.json containing the A / bad / B sequence, the adapter count equals funItems.length plus 2 and the last two cells read "A" and "B". Second, with no Fun.json asset, the fragment's view is created without an exception and the count equals funItems.length. Third, an entry whose "artid" is whitespace adds no cell. A fourth check with an asset large enough to exceed one chunk would confirm the looped read returns the whole file.

@@ -1,6 +1,8 @@
 /*
  * Builds one tab's grid from ShareUtils.funItems followed by the "artid" strings parsed from the
- * Fun.json asset. Every onCreateView rebuilds both lists and sets the static FencyTextState.mode
+ * Fun.json asset; an unreadable asset gives only the built-in cells, and a malformed or blank entry
+ * is skipped without dropping the entries after it. Every onCreateView rebuilds both lists and sets
+ * the static FencyTextState.mode
  * to 5. A tap reads the cell's displayed text and opens a new dialog whose button listeners
  * capture that text and that dialog. Copy and WhatsApp dismiss the dialog after acting, while
  * share leaves it open.
@@ -24,6 +26,7 @@
 import com.my.stylsihtext.fencyart.fencyfont.fencytext.FencyTextState;
 import com.my.stylsihtext.fencyart.fencyfont.fencytext.ShareUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,26 +67,11 @@
 		// view was created last decides it.
 		FencyTextState.mode = 5;
 
+		// artIds lives as long as the fragment, not the view, so it is cleared before each
+		// onCreateView appends. loadArtIds never throws: an unreadable asset or a bad entry only
+		// leaves fewer file cells, and entries after a bad one are still read.
 		artIds.clear();
-		try {
-			// readAssetJson returns null, rather than throwing, when the asset cannot be read.
-			JSONObject obj = new JSONObject(readAssetJson());
-
-			JSONArray m_jArry = obj.getJSONArray("artInfo");
-
-			for (int i = 0; i < m_jArry.length(); i++) {
-				JSONObject jo_inside = m_jArry.getJSONObject(i);
-				Log.d("Details-->", jo_inside.getString("artid"));
-
-				// artIds lives as long as the fragment, not the view, so it is cleared above before
-				// each onCreateView appends.
-				artIds.add(jo_inside.getString("artid"));
-			}
-		} catch (JSONException e) {
-			// On a JSON error the ids appended before it remain and the grid is still built; a
-			// missing "artInfo" array leaves only the built-in cells.
-			e.printStackTrace();
-		}
+		artIds.addAll(loadArtIds());
 
 		// built-in entries first, then the ones from the asset file
 		ArrayList<String> allIds = new ArrayList<String>(Arrays.asList(ShareUtils.funItems));
@@ -100,6 +88,47 @@
 		gridView.setOnItemClickListener(new ItemClickListener());
 
 		return rootView;
+	}
+
+	/**
+	 * Parses the "artid" values from Fun.json in file order. An unreadable asset, text that is not
+	 * a JSON object or a missing "artInfo" array gives an empty list. An entry that is not an
+	 * object, has no "artid" or has a blank one is skipped, and the entries after it are still read.
+	 */
+	private ArrayList<String> loadArtIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+
+		// readAssetJson returns null, rather than throwing, when the asset cannot be read.
+		String json = readAssetJson();
+		if (json == null) {
+			Log.w("Details-->", "Fun.json could not be read, showing built-in items only");
+			return ids;
+		}
+
+		JSONArray m_jArry;
+		try {
+			m_jArry = new JSONObject(json).getJSONArray("artInfo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return ids;
+		}
+
+		for (int i = 0; i < m_jArry.length(); i++) {
+			try {
+				JSONObject jo_inside = m_jArry.getJSONObject(i);
+				String artId = jo_inside.getString("artid");
+				Log.d("Details-->", artId);
+
+				if (artId.trim().length() == 0) {
+					Log.w("Details-->", "Skipping blank artid at index " + i);
+					continue;
+				}
+				ids.add(artId);
+			} catch (JSONException e) {
+				Log.w("Details-->", "Skipping malformed artInfo entry at index " + i, e);
+			}
+		}
+		return ids;
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -198,22 +227,32 @@
 	}
 
 	/**
-	 * Sizes the buffer from available(), fills it with one read call and decodes the bytes as
-	 * UTF-8; an IOException is logged and becomes a null return.
+	 * Reads the whole of Fun.json, looping until the end of the stream rather than trusting
+	 * available() and a single read, and decodes the bytes as UTF-8; an IOException is logged and
+	 * becomes a null return. The stream is closed on every path.
 	 */
 	public String readAssetJson() {
-		String json = null;
+		InputStream is = null;
 		try {
-			InputStream is = getActivity().getAssets().open("Fun.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = getActivity().getAssets().open("Fun.json");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
-		}
-		return json;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 }
